The step chart maps each sample to a half-hour column but only looks at the first 48 samples in the list. Each sample is drawn on its own, so samples that share a column overdraw each other. The tooltip then shows whichever sample came last, with a time range taken from that sample's own timestamp.

A day delivered at finer than half-hour granularity is therefore cut off part way through and undercounted. Each column should show the total of every sample in its half hour, across the whole day. The tooltip should always show that total and the column's own half-hour bounds, whether the column holds data or not.

Today onDraw takes at most 48 entries from `steps` (`endY` is capped at 48). For each entry it builds a `Date`, derives a slot from hours and minutes, and, if its capped count is positive, draws one line at that slot. Nothing merges entries that land in the same slot. Two samples in the 14:30 half hour draw two lines at the same x, and the taller one hides the shorter. For the tooltip, `validTop` keeps the list position of the last matching sample, so the tooltip shows that one sample's count. The 48 cap assumes one sample per half hour, but each sample is placed by its own timestamp, so nothing enforces that assumption.

Example one: samples at 14:35 with 300 steps and 14:50 with 500 steps. Both map to index 14 * 2 + 1 = 29. Today the column shows a 500-step bar over a 300-step bar, and the tooltip reads 500 with a range of 14:50 to 15:20, because it formats `step.getTime()` and `step.getTime() + 1800000`. After the change the column holds 800. The tooltip reads 800 with the range 14:30 to 15:00, built the same way the empty-column branch already builds it: the `DateUtil2` base time plus 30 minutes per slot.

Example two: 96 quarter-hour samples starting at midnight. Today only the first 48 are looked at, which covers 00:00 to 11:45, so the afternoon is blank even though data exists. After the change all 96 are summed into their 48 slots and the whole day shows.

I want the bucketing to happen once, in `setData`, into a fixed `int[48]` of slot totals. onDraw runs on every animation frame of `startYAnimation`, and today each frame allocates a `Date` per sample and repeats the same mapping. A private helper clears the array and walks the whole list. It reuses one `Date` and adds each positive count into `date.getHours() * 2 + (minutes >= 30 ? 1 : 0)`. That index is always 0..47, so the array access is safe.

Only positive counts are added. The old loop drew nothing for non-positive values, and subtracting a stray negative sample from its neighbours would be a new and surprising effect. The sum is an int. A half hour cannot plausibly approach overflow.

The alternative would be to keep the per-sample loop and accumulate per slot inside onDraw. That keeps the per-frame work and still needs somewhere to put the totals. Bucketing in `setData` also fits that method's role: it already recomputes `valuePerPixel` and resets the selection, and it is the only way data enters the view. One consequence is that the view now snapshots the list at `setData` time. A caller that mutated the list afterwards and only invalidated would no longer see the change. The fragment probably passes a fresh list each time it loads a day, but that still has to be checked. The `steps` field stays, and the null-or-empty test in onDraw still decides between the chart and the empty-data message, so that case behaves exactly as before.

With totals per slot, the two tooltip branches in onDraw collapse into one. They differ in only three things: where the cursor ends, which count is printed, and where the times come from. The geometry is the same: the centred box clamped to `0..viewWidth - buoyWidth`, the two divider lines, and the font sizes and typefaces. I move that into a private tooltip-drawing method that takes the canvas and the slot. If the slot total is positive, the cursor stops `strokeWidth / 2 + 1dp` above the full bar top, as the filled branch does now. Otherwise it runs from `chartHeight` to `viewHeight - paddingBottom`, as the empty branch does. The printed count is the slot total, formatted with `+ ""` like the old code, so an empty slot still prints "0".

The bar-top arithmetic also appears twice today: once in the draw loop and once, recomputed from the uncapped count, in the filled tooltip branch. Both pin the top at `paddingTop + strokeWidth / 2`, and both push a top that falls below `bottom` to `bottom - 1dp`. I move this into one helper that takes a count and returns the clamped top. The loop calls it with the yPos-capped value and the tooltip calls it with the full total, so the cursor still reaches the final bar height mid-animation. A second small helper returns a column's centre x, `(i + 0.5F) * strokeWidth + i * columnSpacing`, which the loop and the tooltip share. I leave the x-axis label loop alone; it is not part of this purpose.

Mid-animation there is one visible difference. Before, `validTop` was set only when the capped `stepNum` was positive. So at the very first frame, with `yPos` at 0, a selected column that held data fell into the empty branch and showed "0". Now the tooltip always reads the real slot total. That is what the filled branch already meant to show, since it deliberately used the uncapped count.

There is also an index edge case. `selectedIndex` comes from `touchX / (strokeWidth + columnSpacing)`, with touchX clamped to `viewWidth`. The pitch works out to `(viewWidth - strokeWidth) / 47`, so at the right edge the quotient is `47 * viewWidth / (viewWidth - strokeWidth)`. That stays below 48 only while the view is wider than 48 stroke widths. Today an index of 48 just drew a tooltip off the last column. With an array, it must not throw. The tooltip reads the total only for indices inside the array and otherwise treats the slot as empty, which matches the old behaviour for a slot with no bar.

Sums can now exceed the `maxStep` the caller passes, if the caller derives it from single samples rather than slot totals. The existing clamp already handles a count above `maxStep`: the top is pinned near the padding rather than leaving the view, so nothing breaks. The fragment may want to pass the largest slot total as the scale, but that is a caller concern.

Several comments have to change. The class header says onDraw places each sample into its slot, and that work moves to `setData`. The `steps` javadoc says only the first 48 are looked at and that list order matters. The comments about "at most 48 samples" and "last one wins" go away with the code they describe. The bar-height example moves with the arithmetic into the helper's javadoc. The listener call after the tooltip is untouched and still fires on every draw with data, passing -1 when nothing is selected.

A test should pin down the bucketing on its own terms. Two samples in one half hour give one column with their sum. A list of more than 48 samples fills afternoon slots. Samples at 23:59 land in slot 47. A null list after a previous non-empty one clears every slot. On the drawing side, the tooltip for slot 29 should read 14:30 to 15:00 whatever the sample minutes are, and its count should be the total. A zero-total slot should print "0" with the full-height cursor.

@@ -1,9 +1,10 @@
 /*
  * Draws one day of step counts as a 48-column bar chart, one column per half-hour, and lets the
  * user scrub a column to see its count in a floating tooltip. setData supplies the samples and the
- * scale, and onMeasure turns the view size into column spacing and a pixels-per-step factor.
- * onDraw places each sample into its half-hour slot, caps each bar at the animated yPos value, and
- * reports selectedIndex to the listener. onTouchEvent picks the column under the finger, and after
+ * scale and sums the samples into their half-hour slots, and onMeasure turns the view size into
+ * column spacing and a pixels-per-step factor. onDraw draws each slot total, caps each bar at the
+ * animated yPos value, and reports selectedIndex to the listener. onTouchEvent picks the column
+ * under the finger, and after
  * a 500 ms hold a LongPressTask switches into drag mode, in which the parent is told not to
  * intercept the gesture.
  */
@@ -32,6 +33,7 @@
 import com.eltavel.fitup.utils.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +52,15 @@
     private OnDaySelectListener listener;
     private Context context;
     /**
-     * Samples are drawn in list order, and only the first 48 are looked at; each is placed by its
-     * own timestamp rather than by its list position.
+     * Samples as passed to setData; every one is summed into its half-hour slot by its own
+     * timestamp, so neither list order nor list length limits what is drawn.
      */
     private List<SportStepBean> steps;
+    /**
+     * Step total per half-hour slot 0..47, summed from all samples in the slot; rebuilt in setData
+     * so onDraw does not map timestamps on every animation frame.
+     */
+    private final int[] slotSteps = new int[48];
     private float viewWidth;
     private float viewHeight;
     /**
@@ -138,6 +145,29 @@
         this.maxStep = maxStep;
         this.valuePerPixel = (this.viewHeight - this.chartHeight - this.paddingTop - this.paddingBottom) / (float) this.maxStep;
         this.selectedIndex = -1;
+        this.fillSlots();
+    }
+
+    /**
+     * Sums the positive sample counts into their slots by local time; e.g. samples at 14:35 and
+     * 14:50 both map to 14 * 2 + 1 = 29 and add up there.
+     */
+    private void fillSlots() {
+        Arrays.fill(this.slotSteps, 0);
+        if (this.steps == null) {
+            return;
+        }
+
+        Date date = new Date();
+        for (SportStepBean step : this.steps) {
+            if (step.getStep() <= 0) {
+                continue;
+            }
+
+            date.setTime(step.getTime());
+            int index = date.getHours() * 2 + (date.getMinutes() >= 30 ? 1 : 0);
+            this.slotSteps[index] += step.getStep();
+        }
     }
 
     /**
@@ -265,129 +295,22 @@
         }
 
         if (this.steps != null && this.steps.size() > 0) {
-            float roundRadius = this.paddingTop + this.chartHeight;
-
-            int validTop = -1;
-            // At most 48 samples are used, matching the number of columns.
-            int endY = this.steps.size() > 48 ? 48 : this.steps.size();
-
-            for (int i = 0; i < endY; ++i) {
-                SportStepBean step = this.steps.get(i);
-                Date date = new Date();
-                date.setTime(step.getTime());
-                // Maps the local time of the sample to a slot; e.g. 14:45 gives 14 * 2 + 1 = 29.
-                int index = date.getHours() * 2 + (date.getMinutes() >= 30 ? 1 : 0);
-                int stepNum = step.getStep();
+            // Each slot holds the sum of its samples, built in setData; bars are capped at the
+            // animated yPos so they rise together.
+            for (int i = 0; i < 48; ++i) {
+                int stepNum = this.slotSteps[i];
                 if (stepNum > this.yPos) {
                     stepNum = this.yPos;
                 }
 
                 if (stepNum > 0) {
-                    // Bar top is measured down from the plot top by the missing steps; with the
-                    // numbers above, 1000 steps gives 117 + 1000 * 0.1965 + 6 = 319.5 px, and the
-                    // bottom is 600 - 90 - 6 = 504 px.
-                    float top = roundRadius + (float) (this.maxStep - stepNum) * this.valuePerPixel + this.strokeWidth / (float) 2;
-                    float bottom = this.viewHeight - this.paddingBottom - this.strokeWidth / (float) 2;
-                    // Counts above maxStep would push the top above the view, so the top is pinned
-                    // to the padding plus half the round cap.
-                    if (top < this.paddingTop + this.strokeWidth / (float) 2) {
-                        top = this.paddingTop + this.strokeWidth / (float) 2;
-                    }
-
-                    // Very small counts would give a top below the bottom; forcing it 1 dp above
-                    // keeps a visible dot for any non-zero count.
-                    if (top > bottom) {
-                        top = bottom - ScreenUtil.dp2px(this.context, 1.0F);
-                    }
-
-                    // Remembers the list position of the sample in the selected slot, so the
-                    // tooltip can read its count and time; if several samples share a slot, the
-                    // last one wins.
-                    if (index == this.selectedIndex) {
-                        validTop = i;
-                    }
-
-                    canvas.drawLine((index + 0.5F) * this.strokeWidth + index * this.columnSpacing, top, (index + 0.5F) * this.strokeWidth + index * this.columnSpacing, bottom, this.stepPaint);
+                    float x = this.columnX(i);
+                    canvas.drawLine(x, this.barTop(stepNum), x, this.viewHeight - this.paddingBottom - this.strokeWidth / (float) 2, this.stepPaint);
                 }
             }
 
             if (this.selectedIndex != -1) {
-                float left;
-                // No drawn bar in the selected slot: the cursor runs the full plot height and the
-                // tooltip shows a count of "0".
-                if (validTop <= -1 || validTop >= this.steps.size()) {
-                    left = (this.selectedIndex + 0.5F) * this.strokeWidth + this.selectedIndex * this.columnSpacing;
-                    canvas.drawLine(left, this.chartHeight, left, this.viewHeight - this.paddingBottom, this.cursorPaint);
-                    // Centres the tooltip on the column, then clamps it so the whole box stays
-                    // inside the view at both edges.
-                    left = left - this.buoyWidth / (float) 2;
-                    if (left < 0.0F) {
-                        left = 0.0F;
-                    } else if (left > this.viewWidth - this.buoyWidth) {
-                        left = this.viewWidth - this.buoyWidth;
-                    }
-
-                    canvas.drawRoundRect(new RectF(left, 0.0F, left + this.buoyWidth, this.chartHeight), ScreenUtil.dp2px(this.context, 5.3F), ScreenUtil.dp2px(this.context, 5.3F), this.cursorPaint);
-                    canvas.drawLine(left + ScreenUtil.dp2px(this.context, 45.0F), ScreenUtil.dp2px(this.context, 7.0F), left + ScreenUtil.dp2px(this.context, 45.0F), ScreenUtil.dp2px(this.context, 27.0F), this.tooltipPaint);
-                    canvas.drawLine(left + ScreenUtil.dp2px(this.context, 22.7F), ScreenUtil.dp2px(this.context, 13.0F), left + ScreenUtil.dp2px(this.context, 22.7F), ScreenUtil.dp2px(this.context, 21.0F), this.tooltipPaint);
-                    this.tooltipPaint.setTextSize(ScreenUtil.sp2px(this.context, 9.6F));
-                    this.tooltipPaint.setTypeface(FontManager.getInstance(this.context).getSfUiTextMedium());
-                    // Slot times are built as a base time from DateUtil2 plus 30 minutes per slot,
-                    // so slot 29 spans base + 14:30 to base + 15:00.
-                    long baseTime = DateUtil2.parseDateToMillis(DateUtil2.getCurrentDate());
-                    String start = DateUtil2.formatHourMinute(baseTime + (long) this.selectedIndex * 30L * 60L * 1000L);
-                    String end = DateUtil2.formatHourMinute(baseTime + (long) (this.selectedIndex + 1) * 30L * 60L * 1000L);
-                    canvas.drawText(start, left + ScreenUtil.dp2px(this.context, 10.0F), ScreenUtil.dp2px(this.context, 12.0F), this.tooltipPaint);
-                    canvas.drawText(end, left + ScreenUtil.dp2px(this.context, 10.0F), ScreenUtil.dp2px(this.context, 28.0F), this.tooltipPaint);
-                    this.tooltipPaint.setTextSize(ScreenUtil.sp2px(this.context, 17.6F));
-                    this.tooltipPaint.setTypeface(FontManager.getInstance(this.context).getDinMedium());
-                    // Width of the count text positions the unit label just after it.
-                    float stepsWidth = this.tooltipPaint.measureText("0");
-                    canvas.drawText("0", left + ScreenUtil.dp2px(this.context, 55.0F), ScreenUtil.dp2px(this.context, 23.0F), this.tooltipPaint);
-                    this.tooltipPaint.setTextSize(ScreenUtil.sp2px(this.context, 8.8F));
-                    this.tooltipPaint.setTypeface(FontManager.getInstance(this.context).getSourceHanRegular());
-                    canvas.drawText(this.context.getString(R.string.app_setup_step_unit), left + ScreenUtil.dp2px(this.context, 56.0F) + stepsWidth, ScreenUtil.dp2px(this.context, 22.0F), this.tooltipPaint);
-                } else {
-                    SportStepBean step = this.steps.get(validTop);
-                    // Recomputes the bar top from the full step count, not the yPos-capped value,
-                    // so the cursor end is the final bar height even mid-animation.
-                    float top = this.paddingTop + this.chartHeight + (float) (this.maxStep - step.getStep()) * this.valuePerPixel + this.strokeWidth / (float) 2;
-                    float bottom = this.viewHeight - this.paddingBottom - this.strokeWidth / (float) 2;
-                    if (top < this.paddingTop + this.strokeWidth / (float) 2) {
-                        top = this.paddingTop + this.strokeWidth / (float) 2;
-                    }
-
-                    float lineEnd = top > bottom ? bottom - ScreenUtil.dp2px(this.context, 1.0F) : top;
-                    float startX = (this.selectedIndex + 0.5F) * this.strokeWidth + this.selectedIndex * this.columnSpacing;
-                    // The cursor stops just above the bar's rounded cap instead of crossing it.
-                    canvas.drawLine(startX, this.chartHeight, startX, lineEnd - this.strokeWidth / (float) 2 - ScreenUtil.dp2px(this.context, 1.0F), this.cursorPaint);
-                    startX = startX - this.buoyWidth / (float) 2;
-                    if (startX < 0.0F) {
-                        startX = 0.0F;
-                    } else if (startX > this.viewWidth - this.buoyWidth) {
-                        startX = this.viewWidth - this.buoyWidth;
-                    }
-
-                    canvas.drawRoundRect(new RectF(startX, 0.0F, startX + this.buoyWidth, this.chartHeight), ScreenUtil.dp2px(this.context, 5.3F), ScreenUtil.dp2px(this.context, 5.3F), this.cursorPaint);
-                    canvas.drawLine(startX + ScreenUtil.dp2px(this.context, 45.0F), ScreenUtil.dp2px(this.context, 7.0F), startX + ScreenUtil.dp2px(this.context, 45.0F), ScreenUtil.dp2px(this.context, 27.0F), this.tooltipPaint);
-                    canvas.drawLine(startX + ScreenUtil.dp2px(this.context, 22.7F), ScreenUtil.dp2px(this.context, 13.0F), startX + ScreenUtil.dp2px(this.context, 22.7F), ScreenUtil.dp2px(this.context, 21.0F), this.tooltipPaint);
-                    this.tooltipPaint.setTextSize(ScreenUtil.sp2px(this.context, 9.6F));
-                    this.tooltipPaint.setTypeface(FontManager.getInstance(this.context).getSfUiTextMedium());
-                    long time = step.getTime();
-                    String start = DateUtil2.formatHourMinute(time);
-                    // 1800000 ms is 30 minutes, the width of one slot.
-                    String end = DateUtil2.formatHourMinute(time + 1800000L);
-                    canvas.drawText(start, startX + ScreenUtil.dp2px(this.context, 10.0F), ScreenUtil.dp2px(this.context, 12.0F), this.tooltipPaint);
-                    canvas.drawText(end, startX + ScreenUtil.dp2px(this.context, 10.0F), ScreenUtil.dp2px(this.context, 28.0F), this.tooltipPaint);
-                    this.tooltipPaint.setTextSize(ScreenUtil.sp2px(this.context, 17.6F));
-                    this.tooltipPaint.setTypeface(FontManager.getInstance(this.context).getDinMedium());
-                    String steps1 = step.getStep() + "";
-                    float stepsWidth1 = this.tooltipPaint.measureText(steps1);
-                    canvas.drawText(steps1, startX + ScreenUtil.dp2px(this.context, 55.0F), ScreenUtil.dp2px(this.context, 23.0F), this.tooltipPaint);
-                    this.tooltipPaint.setTextSize(ScreenUtil.sp2px(this.context, 8.8F));
-                    this.tooltipPaint.setTypeface(FontManager.getInstance(this.context).getSourceHanRegular());
-                    canvas.drawText(this.context.getString(R.string.app_setup_step_unit), startX + ScreenUtil.dp2px(this.context, 56.0F) + stepsWidth1, ScreenUtil.dp2px(this.context, 22.0F), this.tooltipPaint);
-                }
+                this.drawTooltip(canvas, this.selectedIndex);
             } else {
                 // With no selection, the scale maximum is drawn right-aligned at the top as a
                 // y-axis label.
@@ -408,6 +331,75 @@
             Logger.log(this.TAG, "no data");
         }
 
+    }
+
+    private float columnX(int index) {
+        return (index + 0.5F) * this.strokeWidth + index * this.columnSpacing;
+    }
+
+    /**
+     * Top of the round-capped bar for a count, measured down from the plot top by the missing
+     * steps; with the numbers in onMeasure, 1000 steps gives 117 + 1000 * 0.1965 + 6 = 319.5 px,
+     * and the bottom is 600 - 90 - 6 = 504 px.
+     */
+    private float barTop(int stepNum) {
+        float top = this.paddingTop + this.chartHeight + (float) (this.maxStep - stepNum) * this.valuePerPixel + this.strokeWidth / (float) 2;
+        float bottom = this.viewHeight - this.paddingBottom - this.strokeWidth / (float) 2;
+        // Counts above maxStep would push the top above the view, so the top is pinned to the
+        // padding plus half the round cap.
+        if (top < this.paddingTop + this.strokeWidth / (float) 2) {
+            top = this.paddingTop + this.strokeWidth / (float) 2;
+        }
+
+        // Very small counts would give a top below the bottom; forcing it 1 dp above keeps a
+        // visible dot for any non-zero count.
+        if (top > bottom) {
+            top = bottom - ScreenUtil.dp2px(this.context, 1.0F);
+        }
+
+        return top;
+    }
+
+    /**
+     * Draws the cursor and floating box for one slot. The box shows the slot's half-hour bounds and
+     * its full total, not the yPos-capped value; the cursor stops just above the final bar's cap,
+     * or runs the whole plot height when the slot is empty and the count reads "0".
+     */
+    private void drawTooltip(Canvas canvas, int index) {
+        int count = index < this.slotSteps.length ? this.slotSteps[index] : 0;
+        float x = this.columnX(index);
+        float lineEnd = count > 0 ? this.barTop(count) - this.strokeWidth / (float) 2 - ScreenUtil.dp2px(this.context, 1.0F) : this.viewHeight - this.paddingBottom;
+        canvas.drawLine(x, this.chartHeight, x, lineEnd, this.cursorPaint);
+        // Centres the tooltip on the column, then clamps it so the whole box stays inside the
+        // view at both edges.
+        float left = x - this.buoyWidth / (float) 2;
+        if (left < 0.0F) {
+            left = 0.0F;
+        } else if (left > this.viewWidth - this.buoyWidth) {
+            left = this.viewWidth - this.buoyWidth;
+        }
+
+        canvas.drawRoundRect(new RectF(left, 0.0F, left + this.buoyWidth, this.chartHeight), ScreenUtil.dp2px(this.context, 5.3F), ScreenUtil.dp2px(this.context, 5.3F), this.cursorPaint);
+        canvas.drawLine(left + ScreenUtil.dp2px(this.context, 45.0F), ScreenUtil.dp2px(this.context, 7.0F), left + ScreenUtil.dp2px(this.context, 45.0F), ScreenUtil.dp2px(this.context, 27.0F), this.tooltipPaint);
+        canvas.drawLine(left + ScreenUtil.dp2px(this.context, 22.7F), ScreenUtil.dp2px(this.context, 13.0F), left + ScreenUtil.dp2px(this.context, 22.7F), ScreenUtil.dp2px(this.context, 21.0F), this.tooltipPaint);
+        this.tooltipPaint.setTextSize(ScreenUtil.sp2px(this.context, 9.6F));
+        this.tooltipPaint.setTypeface(FontManager.getInstance(this.context).getSfUiTextMedium());
+        // Slot times are built as a base time from DateUtil2 plus 30 minutes per slot, so slot 29
+        // spans base + 14:30 to base + 15:00.
+        long baseTime = DateUtil2.parseDateToMillis(DateUtil2.getCurrentDate());
+        String start = DateUtil2.formatHourMinute(baseTime + (long) index * 30L * 60L * 1000L);
+        String end = DateUtil2.formatHourMinute(baseTime + (long) (index + 1) * 30L * 60L * 1000L);
+        canvas.drawText(start, left + ScreenUtil.dp2px(this.context, 10.0F), ScreenUtil.dp2px(this.context, 12.0F), this.tooltipPaint);
+        canvas.drawText(end, left + ScreenUtil.dp2px(this.context, 10.0F), ScreenUtil.dp2px(this.context, 28.0F), this.tooltipPaint);
+        this.tooltipPaint.setTextSize(ScreenUtil.sp2px(this.context, 17.6F));
+        this.tooltipPaint.setTypeface(FontManager.getInstance(this.context).getDinMedium());
+        // Width of the count text positions the unit label just after it.
+        String countText = count + "";
+        float countWidth = this.tooltipPaint.measureText(countText);
+        canvas.drawText(countText, left + ScreenUtil.dp2px(this.context, 55.0F), ScreenUtil.dp2px(this.context, 23.0F), this.tooltipPaint);
+        this.tooltipPaint.setTextSize(ScreenUtil.sp2px(this.context, 8.8F));
+        this.tooltipPaint.setTypeface(FontManager.getInstance(this.context).getSourceHanRegular());
+        canvas.drawText(this.context.getString(R.string.app_setup_step_unit), left + ScreenUtil.dp2px(this.context, 56.0F) + countWidth, ScreenUtil.dp2px(this.context, 22.0F), this.tooltipPaint);
     }
 
     /**
